Opening a report from the reports home throws the home away, so going back starts it over and loses whatever it held. The home should still be as the user left it after returning from a metric's detail or the labour vs sales report.

The reports home is rendered only in the `State.Home` branch of the `when` in `render`. Once its output moves the state to `Detail` or `LaborVsSales`, the next render no longer calls `renderChild` for `reportsWidgetsWorkflow`, and the workflow runtime tears that child down. `backToHome` then sets `State.Home`, which starts a new home from its initial state. Anything the old one held, probably the chosen timeframe and the loaded widgets, is gone. The header comment presents the teardown as a way to start a reopened report fresh, which makes sense for reports but not for the page the user returns to.

I want to render the home in every state and use its rendering as `content` only when the state is `Home`. The alternative is to carry the home's selections in this workflow's `State` and pass them back in, but the home is rendered without props, so that would widen its contract and copy state it already owns. The two report children stay inside the `when`, so they are still torn down on leaving and start fresh. The cost is that the home's own work may continue while a report is open. It also no longer restarts on return, so if it loads data only at its start, that data is not reloaded then; this still has to be checked in the home workflow.

A home that keeps running can also emit while a report is open, for instance from a quick second tap on another widget. Its action therefore changes the state only when the current state is `Home`, so a late output cannot replace the open report. The home's overlay stays hidden under a report, because `content` is then the report's rendering.

Take `OpenReportsDetail(metric)` followed by back. Under the present lines the states are `Home`, `Detail(metric)`, `Home`, with a different home instance at the end; under the new ones the states are the same and the home instance survives. If `OpenLaborVsSales` arrives from the home during `Detail(metric)`, the state stays `Detail(metric)`. Tests should pin down that the home is rendered in all three states, that the page comes from the report while one is open, and that a home output during a report leaves the state alone.

@@ -3,8 +3,9 @@
  * vs sales report. The home child's output picks the next state, and the two report children emit
  * only to leave, which returns to Home. Each render turns the active child's
  * DashboardContentRendering into a MarketStack: the page becomes the body and the optional overlay
- * a sheet named "timeframe". A child that stops being rendered is torn down by the workflow
- * runtime, so reopening a report starts it fresh.
+ * a sheet named "timeframe". The home is rendered in every state, so it keeps its own state while
+ * a report is open. A report that stops being rendered is torn down by the workflow runtime, so
+ * reopening it starts it fresh.
  */
 package com.squareup.dashboard.metrics
 
@@ -39,7 +40,7 @@
   ReportsContentWorkflow {
 
   /**
-   * Which child is rendered; Detail carries the metric that becomes the detail workflow's props.
+   * Which child is shown; Detail carries the metric that becomes the detail workflow's props.
    */
   sealed interface State {
     data object Home : State
@@ -57,18 +58,19 @@
     // One action shared by both report children: whatever they emit means back, so their output
     // value is ignored.
     val backToHome = action("back to reports home") { state = State.Home }
-    val content: DashboardContentRendering = when (renderState) {
-      // OpenReportsDetail(metric) becomes Detail(metric) and OpenLaborVsSales becomes
-      // LaborVsSales; the `when` is exhaustive over the sealed output, so a new output will not
-      // compile until it is mapped here.
-      State.Home -> context.renderChild(reportsWidgetsWorkflow) { output ->
-        action("reports $output") {
-          state = when (output) {
-            is ReportsHomeWidgetsOutput.OpenReportsDetail -> State.Detail(output.metric)
-            ReportsHomeWidgetsOutput.OpenLaborVsSales -> State.LaborVsSales
-          }
+    // Rendered in every state, so that back finds the home as it was left. An output that arrives
+    // while a report is open is ignored, so it cannot replace that report. The `when` is
+    // exhaustive over the sealed output, so a new output will not compile until it is mapped here.
+    val home: DashboardContentRendering = context.renderChild(reportsWidgetsWorkflow) { output ->
+      action("reports $output") {
+        if (state == State.Home) state = when (output) {
+          is ReportsHomeWidgetsOutput.OpenReportsDetail -> State.Detail(output.metric)
+          ReportsHomeWidgetsOutput.OpenLaborVsSales -> State.LaborVsSales
         }
       }
+    }
+    val content: DashboardContentRendering = when (renderState) {
+      State.Home -> home
       is State.Detail -> context.renderChild(reportsDetailWorkflow, renderState.metric) { backToHome }
       State.LaborVsSales -> context.renderChild(laborVsSalesDetailWorkflow) { backToHome }
     }
